On the search screen, the keyboard's search key does nothing in this activity. A user who has finished typing still waits 600 ms for results, and the text only reaches the search history after a 2-second pause.

Pressing the search key, or Enter on a hardware keyboard, should close the on-screen keyboard, show results for the current text at once and record it in history at once. Enter must not start a new line, and blank text should not be submitted. One submission must not load results twice, and history should not gain an entry identical to its newest one. Timings while typing stay as they are.

The activity reacts to the search field only through two streams built on `binding.etSearch.toObservable()`. The first uses a 600 ms debounce and swaps the visible fragment. The second uses a 2000 ms debounce and writes `query_history`. Where the field is set up, only its hint is assigned, so nothing here responds to an editor action. A user who is clearly done typing has no way to say so.

The delay also has a cost beyond waiting. The history stream is tied to `scopeProvider`, so leaving the screen less than two seconds after the last keystroke probably disposes it before the write, and that search is never recorded. An explicit submission is the strongest sign that the text is worth remembering, so it should skip both delays.

The obvious approach is an editor action listener that shows the result fragment and writes the history directly. That leaves both debounces running. If the user types "cat" and presses the key 100 ms later, results load at once, and then the pending 600 ms debounce fires and loads them again. The history stream would likewise write "cat" a second time. A submission therefore has to replace the pending text instead of running beside it.

I want submissions to enter the same streams as typed text. A small `searchText` function can turn each typed text into an inner observable delayed by the given time, and each submission into an undelayed one, then merge the two and pass them to `switchOnNext`. Switching to a newer inner observable drops the older one, which is what debounce does for typing. A submission drops the waiting text in the same way and comes out immediately. The function returns `Observable<CharSequence>`, so the `AutoDispose` converters and the subscriptions after them keep their types.

With "cat" typed and the key pressed 100 ms after the last letter, the present lines show results 600 ms after that letter and store the text after 2000 ms. With the new lines, both streams emit "cat" when the key is pressed, and neither emits it again when its delay would have ended. If the key is never pressed, the delays are still 600 and 2000 ms, and `delay` uses the computation scheduler by default, as `debounce` does. The `observeOn` call is therefore still needed for the fragment work.

One duplicate remains possible. If the user types "cat", waits three seconds and then presses the key, the history stream has already saved the text and now receives it again. With stored history "a,b", the first write gives "cat,a,b", and a second unconditional write would give "cat,cat,a,b". I compare the start of the stored string with the query plus its comma and skip the write when they match, so the value stays "cat,a,b". The stored format is unchanged, and a query of "c" on "a,b" still gives "c,a,b".

That check applies to typed text as well, which is a visible change: returning to the newest entry after a pause no longer stores it again. I prefer this to carrying a flag that says where the text came from, because a repeated newest entry is no use whichever way it arrives. Older duplicates are left alone, since removing them would reorder saved history. Pressing the key again once results are showing does load them again, which is a reasonable reading of an explicit request.

The listener has to accept two forms of input. An on-screen keyboard reports `IME_ACTION_SEARCH`, normally with a null event, while a hardware Enter key arrives with a `KeyEvent` and can be reported for both press and release. I submit unless the event is `ACTION_UP`, and return true in both cases so that the key is consumed. The field also needs to be single-line, because a multi-line field offers Enter as a new line instead of the search action. Setting this in code avoids depending on what the layout declares.

A blank submission returns early, before the keyboard is hidden or anything is emitted. The typed stream still handles blank text and shows the history fragment after its usual pause. For other text I hide the keyboard, since it would cover part of the results, and emit the trimmed `query`. `TweetsFragment` reads that same property from the activity, so the search uses the text currently in the field.

Tests should use a controllable computation scheduler. They should check that a submission inside the 600 ms window causes exactly one load, and that advancing time afterwards causes no second one. They should also check that typing alone still waits 600 and 2000 ms, that a blank submission emits nothing, and that submitting already saved text leaves `query_history` unchanged. A press and release of hardware Enter should count as one submission.

@@ -7,8 +7,12 @@
  */
 package com.elteto.app.square
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import com.elteto.R
@@ -22,8 +26,10 @@
 import com.elteto.widget.toObservable
 import com.elteto.widget.trimmedText
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchActivity : BindingActivity<IndexSearchActivityBinding>() {
@@ -45,6 +51,33 @@
      */
     private val fragments = arrayOfNulls<Fragment>(2)
 
+    /**
+     * Emits the query each time the user submits it from the keyboard.
+     */
+    private val submits = PublishSubject.create<CharSequence>()
+
+    /**
+     * Emits the field text once typing has paused for [typingDelay] ms. A submitted query is
+     * emitted at once and replaces any text still waiting for its pause to end.
+     */
+    private fun searchText(typingDelay: Long): Observable<CharSequence> {
+        val typed = binding.etSearch.toObservable()
+            .map { Observable.just<CharSequence>(it).delay(typingDelay, TimeUnit.MILLISECONDS) }
+        val submitted = submits.map { Observable.just<CharSequence>(it) }
+        return Observable.switchOnNext(Observable.merge(typed, submitted))
+    }
+
+    /**
+     * Hides the keyboard and submits the current query. Blank text is not submitted.
+     */
+    private fun submitQuery() {
+        val text = query
+        if (text.isBlank()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        submits.onNext(text)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         fragments[0] = FragmentUtils.findFragment(supportFragmentManager, SearchHistoryFragment::class.java)
 
@@ -61,10 +94,21 @@
 
         binding.etSearch.hint = "请输入关键字"
 
-        // Debounce emits only after typing pauses for 600 ms, on RxJava's computation scheduler,
-        // so observeOn moves fragment work to the main thread.
-        binding.etSearch.toObservable()
-            .debounce(600, TimeUnit.MILLISECONDS)
+        // A multi-line field would offer Enter as a new line instead of the search action.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report both press and release; only the press submits.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                submitQuery()
+            }
+            isSubmit
+        }
+
+        // Typed text arrives after a 600 ms pause, on RxJava's computation scheduler, so
+        // observeOn moves fragment work to the main thread.
+        searchText(600)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer {
                 // Blank text shows history; any other text shows results and asks the result
@@ -79,15 +123,18 @@
             .`as`(AutoDispose.autoDisposable<CharSequence>(scopeProvider))
             .subscribeWithErrorObservable()
 
-        // Prepend the query to the comma-separated search history
-        binding.etSearch.toObservable()
-            .debounce(2000, TimeUnit.MILLISECONDS)
+        // Prepend the query to the comma-separated search history, unless it is already the
+        // newest entry, as when text is submitted after it was saved
+        searchText(2000)
             .doOnNext(Consumer {
                 // For example, stored history "a,b" with query "c" becomes "c,a,b"; empty history
                 // gives "c,".
                 val sharedPreferences: SharedPreferences = koinContext.get()
-                sharedPreferences.edit {
-                    putString("query_history", "$it,${sharedPreferences.getString("query_history", "")}")
+                val history = sharedPreferences.getString("query_history", "").orEmpty()
+                if (!history.startsWith("$it,")) {
+                    sharedPreferences.edit {
+                        putString("query_history", "$it,$history")
+                    }
                 }
             })
             .`as`(AutoDispose.autoDisposable<CharSequence>(scopeProvider))
